In the cc list, a refresh throws away the loaded rows before the server has answered. If that refresh then fails, someone who has scrolled through several pages is left with the empty view as if there were no records. Please keep the loaded rows, their unread state and the paging position when a refresh under the same keyword and type fails. A failed refresh under a new keyword or type should still end up empty. A load-more that brings no rows, for whatever reason, must not cause a page to be skipped, and load-more should be ignored while a refresh is running.

The trouble starts in onRefresh. Before it sends anything, it sets pageNum to 1, replaces datas with a new empty ArrayList and clears hasUnRead. From then on the activity has forgotten what it had loaded, although the adapter goes on holding the old list until updateAdapter hands it the new one. The refresh has committed to its result before there is one.

When the answer is good this does no harm, because sListener fills the new list. When it is bad, nothing brings the old rows back. The error listener shows its tips dialog and calls updateAdapter with an empty datas, and the comment there says that the empty layer appears when nothing is loaded. An error code from the server ends the same way, through the finally block. A passing network failure is therefore presented as an absence of records.

Take a user with three full pages, so 30 rows at the page size of 10 and pageNum at 3, who pulls to refresh and gets a Volley error. Under the present lines datas has size 0 and pageNum is 1 afterwards. Under the new lines datas still holds the 30 rows, hasUnRead is what it was, and pageNum returns to 3, so the next load-more asks for page 4.

The rollback on the load-more side has a related gap. The rollBack flag is set in only two places: an empty gridDatas past page 1, and a code that is neither handled earlier nor "0". The catch only prints the exception, and any early return from the try reaches the finally with the flag still false. In those cases pageNum stays advanced although no row has arrived.

For example, with two pages loaded, onLoadMore moves pageNum to 3, and the first row of the answer cannot be read. Today the catch prints the exception, pageNum remains 3, and the next load-more asks for page 4, so page 3 never shows. With the new lines pageNum goes back to 2 and page 3 is asked for again.

Both faults come from the same habit: pageNum serves as the page being asked for and as the page already held, and each failure path has to repair it by hand. I would rather record the held page on its own. loadedPage changes only when a page is really taken in or the filter changes, and pageNum is set back to it once a request is answered. Then no branch has to remember a rollback.

That suggests one place where a page is finished. finishPage receives the rows that were read, or null for a failure. Page 1 replaces datas and the unread flag, a later page with rows is appended, and anything else leaves the state alone. It then calls updateAdapter and only afterwards resets pageNum, because updateAdapter looks at pageNum == 1 to pick the spinner to stop. The present code keeps that same order, and I want to preserve it.

I did consider a smaller remedy, saving the old list in onRefresh and putting it back on failure. It needs copies of the list, the flag and the page, and a second refresh started before the first is answered would save whatever half-state it finds. Not touching the rows until there is something to replace them with avoids all of that.

Keeping rows is only right while they still answer the question on screen. If the user searches for a new keyword or picks another type, old rows under the new filter would mislead. So onRefresh compares the keyword and type with those of the previous refresh and drops the rows at once when either differs, which is what happens on every refresh today. A failed search for something new still ends in the empty view. The type is now captured beside the keyword in currentBusinessType, and loadData sends that, so later pages always belong to the same filter as page 1.

Holding on to the old rows makes one interleaving matter more. If a load-more starts while a refresh is pending, pageNum becomes 2, and the refresh answer would then be appended to the old list instead of replacing it. Hence refreshRunning: onLoadMore returns without sending while it is true. The footer still has to be stopped, and I post that call because the widget probably sets its own loading state around the callback; this is worth checking on a device. A refresh that overtakes a load-more is already covered, since requestSeq ignores answers to requests sent before the latest refresh, and loadedPage has not moved for the dropped one.

An empty success needs care, because it is not a failure. When page 1 comes back with code "0" and no rows, the list really is empty now, so datas is replaced by an empty list, hasUnRead becomes false, and the toast 未检索到相关数据 remains. Past page 1 an empty answer keeps the rows, shows 未检索到更多数据 and returns pageNum to the previous page, as it does today.

Pages that break part of the way through are the other delicate case. At present, rows read before the bad one stay in datas, and I do not want one malformed record to hide the nine good ones before it. So rows is filled as the loop goes and whatever was read is still taken in. Only when the exception comes before the first row does the catch set rows back to null, which makes the page count as failed. The unread check stays inside the try, so a row that fails there is still caught.

The screen that opens this activity only starts it with a plain Intent, so nothing changes for it. There is also test code that works with this activity, probably through its package-level fields, so datas, pageNum, hasUnRead, sListener and eListener keep their names and types. One side effect is that datas keeps its rows during a refresh under the same filter, so a tap on a row in that interval probably opens its detail, where today datas is empty at that moment. Several comments that describe the new list on every refresh, and the header, need to be brought in line.

A test should load two pages, fail a refresh through eListener and check that datas, hasUnRead and pageNum are as before. It should repeat that with an error code, and with a changed keyword, where datas must be empty. Beyond that I would pin an empty page 1 clearing the list, an unreadable page 3 leaving pageNum at 2, and a load-more during a refresh sending no request and leaving pageNum at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of records that requestPms.activitiQueryCcToMeList returns, with
  * pull-to-refresh, load-more, a keyword search box and a business-type menu. A refresh resets
- * pageNum to 1, captures the keyword, starts a new list, renews requestSeq and calls loadData.
- * Each page's rows are appended to datas in sListener, and updateAdapter then swaps between the
+ * pageNum to 1, captures the keyword and type, renews requestSeq and calls loadData; the loaded
+ * rows stay in datas until page 1 arrives, unless the keyword or type changed. sListener reads
+ * each page, finishPage takes its rows into datas, and updateAdapter then swaps between the
  * list and the empty layer and shows the toolbar's right title when any row is unread. Tapping a
  * row opens WorkFlowApplyDetailActivity and, for unread rows, calls setCcState, whose success
  * sends a broadcast. The receiver registered in onCreate turns some broadcasts back into a
@@ -71,26 +72,37 @@
     WorkFlowCcListAdapter adapter;
 
     /**
-     * Page counter starting at 1: onRefresh sets it to 1, onLoadMore adds one, and it is stepped
-     * back after an empty or failed load-more; updateAdapter uses pageNum == 1 to pick which
+     * Page counter starting at 1: onRefresh sets it to 1, onLoadMore adds one, and finishPage sets
+     * it to loadedPage once the request is answered; updateAdapter uses pageNum == 1 to pick which
      * spinner to stop.
      */
     int pageNum = 1, pageSize = 10;
+    /**
+     * Last page whose rows are in datas, or 1 while nothing is loaded. A request that brings no
+     * rows leaves it alone, so paging goes on from the rows that are still shown.
+     */
+    int loadedPage = 1;
     /**
      * Empty string means no type filter, which is the code of the "全部" entry added in
      * showEnumMenuChooseDialog; the value is sent to the query unchanged.
      */
     String businessType = "";
-    // Keyword taken when a refresh starts; load-more pages reuse it.
+    // Keyword and type taken when a refresh starts; load-more pages reuse them.
     String currentSearchKey = "";
-    /**
-     * Set true by sListener when any loaded row has state 0 and reset only by a refresh, so unread
+    String currentBusinessType = "";
+    /**
+     * True from the start of a refresh until its answer. Load-more is ignored meanwhile, because
+     * it would continue a list that is about to be replaced.
+     */
+    boolean refreshRunning = false;
+    /**
+     * True when any row in datas has state 0. Only page 1 or a changed filter resets it, so unread
      * rows from earlier pages still count after a load-more.
      */
     boolean hasUnRead = false;
     /**
-     * Replaced by a new list on each refresh, so updateAdapter passes it to the adapter again
-     * before notifying it.
+     * Replaced by a new list when page 1 arrives or the filter changes, so updateAdapter passes it
+     * to the adapter again before notifying it.
      */
     ArrayList<ActivitiCcListBean> datas;
     /**
@@ -161,12 +173,21 @@
             @Override
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
+                refreshRunning = true;
                 pageNum = 1;
-                currentSearchKey = searchKeyEdt.getEditableText().toString();
-                // A new list is made instead of clearing the old one; the adapter keeps the old
-                // list until updateAdapter hands it this one.
-                datas = new ArrayList<>();
-                hasUnRead = false;
+                String searchKey = searchKeyEdt.getEditableText().toString();
+                // Rows of another keyword or type cannot stand in for the new result, so they are
+                // dropped now. Under the same filter they stay until page 1 arrives, and a failed
+                // refresh leaves them in place.
+                if (!searchKey.equals(currentSearchKey) || !businessType.equals(currentBusinessType)) {
+                    // A new list is made instead of clearing the old one; the adapter keeps the
+                    // old list until updateAdapter hands it this one.
+                    datas = new ArrayList<>();
+                    hasUnRead = false;
+                    loadedPage = 1;
+                }
+                currentSearchKey = searchKey;
+                currentBusinessType = businessType;
                 // Renewed before loadData, so the listeners wrapped for this request belong to the
                 // newest sequence.
                 requestSeq.renew();
@@ -178,8 +199,18 @@
             @Override
             public void onLoadMore() {
                 MyLog.e(TAG, "onLoadMore==============================");
-                // Incremented before loadData so the request asks for the next page; sListener or
-                // eListener step it back when that page brings nothing.
+                if (refreshRunning) {
+                    // Posted so the footer is stopped after refreshView has finished starting it.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.setLoadMoreComplete();
+                        }
+                    });
+                    return;
+                }
+                // Incremented before loadData so the request asks for the next page; finishPage
+                // sets it back when that page brings nothing.
                 pageNum++;
                 loadData();
             }
@@ -306,10 +337,33 @@
         }
     }
 
+    /**
+     * Ends the request for pageNum. rows is null when it failed, and then datas, hasUnRead and
+     * loadedPage keep what the last good page left in them.
+     */
+    private void finishPage(ArrayList<ActivitiCcListBean> rows, boolean unRead) {
+        if (rows != null && pageNum == 1) {
+            // Page 1 starts the list over, even when it is empty.
+            datas = rows;
+            hasUnRead = unRead;
+            loadedPage = 1;
+        } else if (rows != null && rows.size() > 0) {
+            datas.addAll(rows);
+            hasUnRead = hasUnRead || unRead;
+            loadedPage = pageNum;
+        }
+        refreshRunning = false;
+        updateAdapter();
+        // After updateAdapter, which needs the page of this request to stop the right spinner.
+        pageNum = loadedPage;
+    }
+
     Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            boolean rollBack = false;
+            // Stays null unless the server answers with code "0"; finishPage takes null as failed.
+            ArrayList<ActivitiCcListBean> rows = null;
+            boolean unRead = false;
             try {
                 // Returning inside the try still runs the finally block, so the spinner stops and
                 // the views are updated even for a null response.
@@ -331,6 +385,7 @@
                 } else if (code.equals("0")) {
                     // A missing or null gridDatas is treated the same as an empty array.
                     JSONArray gridDatas = response.isNull("gridDatas") ? null : response.getJSONArray("gridDatas");
+                    rows = new ArrayList<>();
                     if (gridDatas != null && gridDatas.length() > 0) {
                         ActivitiCcListBean bean = null;
                         for (int i = 0; i < gridDatas.length(); i++) {
@@ -339,36 +394,30 @@
                             // One unread row is enough to set the flag; nothing in this loop
                             // clears it.
                             if (bean.getState() == 0) {
-                                hasUnRead = true;
+                                unRead = true;
                             }
-                            datas.add(bean);
+                            rows.add(bean);
                         }
                     } else {
-                        // An empty load-more marks a rollback: if page 3 comes back empty, pageNum
-                        // returns to 2, and the next load-more asks for page 3 again.
-                        if (pageNum > 1) {
-                            rollBack = true;
-                            showToast("未检索到更多数据");
-                        } else {
-                            showToast("未检索到相关数据");
-                        }
+                        // If page 3 comes back empty, finishPage returns pageNum to 2, and the next
+                        // load-more asks for page 3 again.
+                        showToast(pageNum > 1 ? "未检索到更多数据" : "未检索到相关数据");
                     }
                 } else {
                     // If "msg" is absent, the toast shows "系统错误", and the finally
                     // block still updates the list.
                     String msg = !TextUtils.isEmpty(response.optString("msg")) ? response.optString("msg") : "系统错误";
-                    // An error code rolls back only a load-more page; a first page stays at 1.
-                    rollBack = pageNum > 1;
                     showToast(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows read before a broken one are still shown; a page that broke before its
+                // first row counts as failed.
+                if (rows != null && rows.isEmpty()) {
+                    rows = null;
+                }
             } finally {
-                updateAdapter();
-                // After updateAdapter, so an empty load-more still stops the load-more footer.
-                if (rollBack) {
-                    pageNum--;
-                }
+                finishPage(rows, unRead);
             }
         }
     };
@@ -384,13 +433,9 @@
             String errorMsg = HttpState.getHttpStateMap().get(failCode);
             MyLog.e(TAG, "state:" + failCode + "===errorMsg:" + errorMsg);
             showTipsDialog(errorMsg, false);
-            // Called after a failure too, so the spinner stops and the empty layer appears when
-            // nothing is loaded.
-            updateAdapter();
-            // A failed load-more steps pageNum back, so the next one asks for the same page again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // Called after a failure too, so the spinner stops, loaded rows stay with their page,
+            // and the empty layer appears only when nothing is loaded.
+            finishPage(null, false);
         }
     };
 
@@ -399,9 +444,9 @@
      * increments it.
      */
     private void loadData() {
-        // The key is taken when a refresh starts, so a load-more keeps the first page's key, even
-        // if the box was edited without pressing search.
-        requestPms.activitiQueryCcToMeList(pageNum, pageSize, businessType, currentSearchKey, requestSeq.latest(sListener), requestSeq.latest(eListener));
+        // The key and type are taken when a refresh starts, so a load-more keeps those of the
+        // first page, even if the box was edited without pressing search.
+        requestPms.activitiQueryCcToMeList(pageNum, pageSize, currentBusinessType, currentSearchKey, requestSeq.latest(sListener), requestSeq.latest(eListener));
     }
 
     /**
